The version history screen shows the whole history as one block of styled text, and the only way to find anything in it is to scroll and read. Someone who wants to know when a feature or a fix arrived has no help from the app, and this gets worse as the history grows. Let users search the history from the screen's toolbar: matches should be highlighted as they type, regardless of letter case, the screen should move to the current match, and Enter should step through the rest. Clearing the search must restore the text's normal look.

The screen does one thing today: it turns markup into styled text, and setTextViewHTML hands the result to the text view with a plain assignment to text. After that nothing on the screen interacts with the content. The class comment describes the toolbar's up arrow as closing the screen, and onOptionsItemSelected handles that arrow and passes everything else to super. A history only ever gets longer, so reading it top to bottom is a cost that rises with each release.

The natural place for a search is the toolbar, because the activity already works through supportActionBar. I use the SearchView from appcompat, a library the file already depends on, and create the menu item in code in onCreateOptionsMenu. A menu resource would be the other option, but for a single item it would add a second file and an id that nobody else needs. The field is built with the action bar's themedContext, so its icon and text should follow the toolbar's theme; how that looks against the real toolbar colour still has to be checked on a device.

The alternative to highlighting is filtering, that is, hiding the entries that do not match. The text view holds one flat sequence with no notion of an entry, so filtering would mean parsing the markup into versions and guessing at its structure. Highlighting inside the existing text needs no such knowledge, and it leaves the surrounding version heading in view, which is what the user is usually after.

To add and remove highlights I need a text buffer that accepts spans. A plain assignment gives the view a buffer that is styled but not necessarily modifiable, so I set the text with BufferType.SPANNABLE instead. The characters and the styling from Html.fromHtml stay as they are; only the kind of buffer behind the view differs. The other route is to build a fresh highlighted copy and set it on every keystroke, but that throws away the layout each time and makes scrolling to a match harder, because the new layout may not be ready yet.

Removing highlights needs some care. It is tempting to ask the buffer for every BackgroundColorSpan and drop them all, but the markup itself may carry background colours, and on newer platforms Html.fromHtml can turn those into the same span class. I therefore remember the spans I create in matchSpans and remove exactly those, plus the one marking the current match. Clearing the field then returns the text to its original look.

A concrete case helps. Suppose the rendered text is "Версия 1.2", two line breaks, then "Исправлены ошибки". Under the present lines a user looking for the fix has only their eyes. With the search, typing "испр" finds the match at offset 12 in spite of the capital letter, highlights offsets 12 to 16, and asks for that line to be brought on screen. Typing something that does not occur leaves matchSpans empty, so nothing is highlighted and nothing moves.

A second case shows the stepping. If the text is "Версия 1.2", two line breaks, then "Версия 1.1", the query "версия" matches at 0 and at 12. The first becomes current straight away. Enter computes (0 + 1) % 2 and moves to the second; another Enter computes (1 + 1) % 2 and wraps back to the first. With no matches the submit handler skips this entirely, so there is no division by zero.

The search for the following match starts at the end of the previous one, so highlights never overlap: "aa" in "aaa" gives one match, not two. The query is trimmed, because keyboards like to append a space after a suggested word, and a query of spaces alone counts as empty and clears everything. The loop cannot spin forever, since an empty query returns before it and every later step advances by at least one character. One limit is that a phrase running across a paragraph break does not match, because the line breaks are real characters in the text.

The current match should stand out from the rest, so it gets a second, stronger span that is moved from match to match. All the ordinary highlights are removed and set again before it is placed, so it comes last and its colour wins where the two coincide. Both colours are partly transparent, which should keep the text readable on a light or a dark background.

For scrolling I avoid assuming what kind of container surrounds the text view. I take the bounds of the line that holds the match and call requestRectangleOnScreen, which asks whichever scrolling parent there is to reveal that rectangle. If the view has no layout yet, showMatch marks the match and skips the scroll. The submit handler returns true, so the keyboard stays up and Enter can be pressed repeatedly.

For the rest of the program little changes. The main screen opens this activity with a plain intent carrying no extras, and that keeps working without any new argument. The up arrow still goes through the same branch and finishes the activity. A visitor who never opens the search sees one more icon in the toolbar and otherwise the same page. The query is not kept when the activity is recreated, for instance on rotation: the field and the highlights both start out empty, so they never disagree with each other. The class comment gains a sentence on the search so that it still describes the whole screen.

A test should pin down that a query in a different letter case highlights every occurrence, that Enter moves the current mark forward and wraps after the last match, that an unmatched query adds no spans, and that clearing the query leaves exactly the spans present before the search. It is also worth asserting that the text's characters are identical before and after a search, since highlighting must never alter the content.

@@ -2,19 +2,26 @@
  * Shows a version history screen: it reads an HTML file from the app's assets and renders it as
  * styled text in a text view. onCreate sets the content view and, on API 35 and up, turns on
  * edge-to-edge and keeps the layout clear of the system bars. It then sets up the toolbar, loads
- * the asset and hands the wrapped markup to setTextViewHTML. The toolbar's up arrow closes the
- * screen.
+ * the asset and hands the wrapped markup to setTextViewHTML. A search field in the toolbar
+ * highlights the matches of the typed text and scrolls to the current one. The toolbar's up arrow
+ * closes the screen.
  */
 package ru.valretix.pdd.activities
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import ru.valretix.pdd.R
@@ -25,6 +32,11 @@
 class HistoryActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityHistoryBinding
+
+    // Highlights of the current search; the current match gets a second, stronger colour on top.
+    private val matchSpans = mutableListOf<BackgroundColorSpan>()
+    private val currentMatchSpan = BackgroundColorSpan(0xCCFF9800.toInt())
+    private var currentMatch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +103,8 @@
             @Suppress("DEPRECATION")
             Html.fromHtml(html)
         }
-        text.text = sequence
+        // A spannable buffer lets the search add and remove highlights without resetting the text.
+        text.setText(sequence, TextView.BufferType.SPANNABLE)
 
     }
 
@@ -104,4 +117,59 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Поиск по истории"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                highlightMatches(newText.orEmpty().trim())
+                return true
+            }
+
+            // Enter moves to the next match and wraps around after the last one.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (matchSpans.isNotEmpty()) showMatch((currentMatch + 1) % matchSpans.size)
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Поиск")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun highlightMatches(query: String) {
+        val text = binding.historyTextView.text as Spannable
+        // Only the spans set here are removed: the markup may have background colours of its own.
+        matchSpans.forEach { text.removeSpan(it) }
+        matchSpans.clear()
+        text.removeSpan(currentMatchSpan)
+        if (query.isEmpty()) return
+
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            val span = BackgroundColorSpan(0x66FFC107)
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchSpans.add(span)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        if (matchSpans.isNotEmpty()) showMatch(0)
+    }
+
+    private fun showMatch(index: Int) {
+        currentMatch = index
+        val textView = binding.historyTextView
+        val text = textView.text as Spannable
+        val start = text.getSpanStart(matchSpans[index])
+        val end = text.getSpanEnd(matchSpans[index])
+        text.setSpan(currentMatchSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val layout = textView.layout ?: return
+        val bounds = Rect()
+        textView.getLineBounds(layout.getLineForOffset(start), bounds)
+        textView.requestRectangleOnScreen(bounds)
+    }
+
 }
